The payment confirmation screen often comes up incomplete. The card line shows only when the intent lists exactly one charge, and a charge whose "source" is null never shows its card at all. A field that is missing or null either stops the rest of the screen from rendering or appears as the word "null". A response body that is not valid JSON leaves the progress indicator spinning. The screen should render the intent once, completed by its most relevant charge, and fill each row on its own. A gap in the data should affect only its own row.

Today the success listener parses the body and looks inside "charges". Only when "data" holds exactly one entry does it pass that charge to renderPaymentIntent. Then it always passes the whole intent as well. The screen is therefore painted twice, and for any field present in both objects the intent's value wins. With zero or several charges, only the intent is rendered. A payment intent normally carries no card details of its own, so in those cases the card row stays empty.

renderPaymentIntent is strict. It reads "amount", "created", "id", "currency", "description" and "receipt_email" with getString. All of these reads happen before any view is touched except the card. One missing key throws a JSONException and the outer catch gives up. The email, description, amount and date rows then all stay as the layout left them. "id" is read only to require its presence, so an object without it loses the whole screen for no displayed benefit.

JSON null is the other trap. Stripe sends "description": null and "receipt_email": null routinely. On Android's org.json, getString turns a JSON null into the text "null", so the email and description rows probably show that word instead of being hidden. The card lookup has a similar problem. It tests has("source") and the text form of get("source"), which is "null" for a JSON null and so probably not blank. It then calls getJSONObject("source"), which throws. The inner catch swallows that, and the card text is never set, even when "payment_method_details" holds a perfectly good card. The "payment_method_details" branch compares get(...) with null, but get never returns Java null, so that check guards nothing either.

The progress indicator is dismissed only inside renderPaymentIntent or in the error listener. If the body is not valid JSON, the first new JSONObject in onResponse throws and the catch only prints a stack trace. The indicator then stays up.

I want the response handled in one pass. The listener picks one charge from "charges.data" and folds it into the intent. The merged object goes to renderPaymentIntent once. For the choice, Stripe lists charges newest first, so I take the first charge whose "status" is "succeeded". If none succeeded, I fall back to the newest. A retried payment therefore shows the card that actually paid. pickCharge uses optJSONObject and optJSONArray throughout, so a missing or null "charges" or "data" simply yields no charge.

The merge copies every key of the charge into a copy of the intent, but only where the intent has no such key or holds null there. The intent's own values keep priority, as they effectively do today because it is rendered last. The charge then supplies "payment_method_details", a non-null "source", and any description or receipt email the intent lacks. I considered adding a second renderPaymentIntent overload that takes both objects. Merging instead keeps the existing renderPaymentIntent(String) entry point and its card logic intact. Tests call it directly with a single charge or intent and expect, for example, "Visa •••• 4242" and "Mastercard •••• 4444". Those calls keep working without any change in meaning. The merge needs java.util.Iterator to walk charge.keys(), so that import comes in too.

Inside renderPaymentIntent, every scalar read goes through a small readValue helper. It returns "" when the key is missing or isNull, and optString otherwise. The existing isBlank checks then hide the email and description rows for null values instead of printing "null". The "id" read disappears, since nothing on screen uses it. The new JSONObject call is the only thing left that throws JSONException in the outer try, so the catch clause still compiles and still covers a non-JSON argument.

The amount row needs both an amount and a currency. I wrap the conversion and formatting in a check that both are non-blank, plus a catch for NumberFormatException around Double.parseDouble. The date gets the same treatment around Long.parseLong. If either value is unusable, only that row keeps its previous text, and the rows above are already filled. The smallest-unit conversion, the "%.2f" and "%.0f" formats and the currency symbol prefix all stay as they are. They only move into the guarded block.

For the card, the source lookup becomes optJSONObject("source"). A null source, or one given as a plain id string, now yields null and falls into the else branch that reads "payment_method_details". That branch switches to optJSONObject for both the details and the nested "card". A non-card payment, whose "card" is null, then leaves the card row unset quietly rather than through an exception. The nested source.brand and source.card.brand paths keep their getString reads inside the existing inner try. The text format is unchanged: capitalized brand, a space, the bullets string, a space, and last4.

The progress indicator moves into a finally in onResponse. It is dismissed whether or not parsing succeeds. renderPaymentIntent still dismisses too, so direct callers behave as before. Dismissing twice already happened today whenever a single charge was rendered, so that is not new.

Take an example: an intent with "amount" 1999, "currency" "usd", "description" null, "receipt_email" null and "source" null. Its "charges.data" holds one succeeded charge with payment_method_details.card brand "visa" and last4 "4242". Today the charge render fails at getJSONObject("source"), leaving the card unset, and reads description and email as "null". The intent render does the same. The screen probably shows "$19.99 USD" with an empty card line and "null" in both the email and description rows. With the new flow, the merged object keeps the intent's amount and takes "payment_method_details" from the charge. The card reads Visa, the bullets and 4242. Both the email and description rows are hidden.

A second example: the same intent, but with two charges, a newer succeeded one and an older failed one. Today the two-charge list is skipped entirely and the card line stays empty. Now pickCharge returns the succeeded charge and its card is shown. Consider also a body that is an HTML error page delivered with a 200 status. Today the indicator never goes away. Now the finally dismisses it.

Callers only start the screen with an "id" extra, so nothing outside changes. Tests should pin down several cases. A null description hides descriptionLayout. A null "source" with "payment_method_details" still yields "Visa •••• 4242". An object missing "amount" still fills the date and email. Charge selection prefers "succeeded" over list order. The existing expectations for "Mastercard •••• 4444" and the description visibility must keep holding unchanged.

@@ -2,9 +2,10 @@
  * Loads one Stripe payment intent, whose id arrives in the "id" intent extra, and fills a
  * confirmation screen with its card, amount, date, description and receipt email. onCreate binds
  * the views and starts loadPaymentIntent, which sends an authorised GET through the shared Volley
- * queue. On success the JSON goes to renderPaymentIntent, which fills the views. On a server error
- * the Stripe error message is shown as a toast. The progress indicator is started before the
- * request and dismissed by renderPaymentIntent or by the error listener.
+ * queue. On success the intent and its chosen charge are merged into one object, which goes to
+ * renderPaymentIntent to fill the views. A missing or null value leaves only its own row unset or
+ * hidden. On a server error the Stripe error message is shown as a toast. The progress indicator
+ * is started before the request and dismissed once the response or the error has been handled.
  */
 package com.elrira;
 
@@ -34,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,7 +98,8 @@
     //region Get Payment Intent API Call
     public void loadPaymentIntent(String id) {
 
-        // Dismissed either inside renderPaymentIntent or in the error listener.
+        // Dismissed once the response has been handled, even when it cannot be read, or in the
+        // error listener.
         showProgress();
 
         RequestQueue queue = VolleyManager.getInstance(getApplicationContext()).getRequestQueue();
@@ -107,29 +110,16 @@
             public void onResponse(String jsonResult) {
                 try {
                     JSONObject jObject = new JSONObject(jsonResult);
-                    // The "charges" object is used only when its text form is not blank.
-                    if (jObject.has("charges") && !AppUtils.isBlank(jObject.get("charges").toString())) {
-                        JSONObject jObjectCharges = jObject.getJSONObject("charges");
-
-                        if (jObjectCharges.has("data")) {
-                            JSONArray array = jObjectCharges.getJSONArray("data");
-                            if (array.length() != 0) {
-                                // Only a list with exactly one charge is rendered. For zero or
-                                // several charges this step is skipped and only the full intent
-                                // below is rendered.
-                                if (array.length() == 1) {
-                                    JSONObject object = array.getJSONObject(0);
-                                    renderPaymentIntent(object.toString()); // Render Response on layout
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs even after a single charge was rendered above, so any field present in
-                    // both objects ends up showing the intent's value.
-                    renderPaymentIntent(jsonResult); // Render Response on layout
+                    // The intent is rendered once, completed by its chosen charge. The intent's
+                    // own values win, and the charge fills only keys the intent lacks or holds as
+                    // null, such as the card details.
+                    JSONObject merged = mergeCharge(jObject, pickCharge(jObject));
+                    renderPaymentIntent(merged.toString()); // Render Response on layout
                 } catch (Exception exc) {
                     exc.printStackTrace();
+                } finally {
+                    // Also reached when the body is not valid JSON, so the indicator never stays up.
+                    dismissProgress();
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,6 +176,53 @@
     }
     //endregion
 
+    //region Combining Intent and Charge
+    /**
+     * Returns the charge whose details complete the intent, or null when the intent lists none.
+     * Stripe lists charges newest first, so the first succeeded charge is preferred and the newest
+     * charge is used when none succeeded.
+     */
+    private static JSONObject pickCharge(JSONObject intent) {
+        JSONObject jObjectCharges = intent.optJSONObject("charges");
+        if (jObjectCharges == null) {
+            return null;
+        }
+
+        JSONArray array = jObjectCharges.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject charge = array.optJSONObject(i);
+            if (charge != null && "succeeded".equals(charge.optString("status"))) {
+                return charge;
+            }
+        }
+        return array.optJSONObject(0);
+    }
+
+    /**
+     * Returns a copy of the intent in which every key the intent lacks or holds as null takes the
+     * charge's value. The intent itself is returned unchanged when there is no charge.
+     */
+    private static JSONObject mergeCharge(JSONObject intent, JSONObject charge) throws JSONException {
+        if (charge == null) {
+            return intent;
+        }
+
+        JSONObject merged = new JSONObject(intent.toString());
+        Iterator<String> keys = charge.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!merged.has(key) || merged.isNull(key)) {
+                merged.put(key, charge.get(key));
+            }
+        }
+        return merged;
+    }
+    //endregion
+
     //region Menu Events Methods
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -204,18 +241,20 @@
     public final void renderPaymentIntent(String jsonResult) {
         try {
             dismissProgress();
-            // A missing "amount", "created", "id", "currency", "description" or "receipt_email"
-            // key throws a JSONException. The outer catch then stops rendering part way through.
+            // Only text that is not JSON throws a JSONException here. Every value is read through
+            // readValue, so a missing or null key leaves just its own row unset or hidden.
             JSONObject jObject = new JSONObject(jsonResult);
-            String amount = jObject.getString("amount");
-            String createdTime = jObject.getString("created");
+            String amount = readValue(jObject, "amount");
+            String createdTime = readValue(jObject, "created");
 
             try {
                 // The card line comes from the first source that has a brand: "source.brand", then
                 // "source.card.brand", then "payment_method_details.card". The result reads, for
                 // example, "Visa", then the bullets string, then "4242".
-                if (jObject.has("source") && !AppUtils.isBlank(String.valueOf(jObject.get("source").toString()))) {
-                    JSONObject jObjectSource = jObject.getJSONObject("source");
+                // A null source, or one given only as an id string, falls through to
+                // "payment_method_details".
+                JSONObject jObjectSource = jObject.optJSONObject("source");
+                if (jObjectSource != null) {
 
                     if (jObjectSource != null) {
                         if (jObjectSource.has("brand"))
@@ -243,11 +282,11 @@
                 {
                     // Charges carry card data under "payment_method_details" rather than "source".
                     // A missing "brand" or "last4" here leaves that part empty instead of failing.
-                    if (jObject.has("payment_method_details") && jObject.get("payment_method_details") != null) {
-                        JSONObject jObjectPaymentmethod = jObject.getJSONObject("payment_method_details");
-
-                        if (jObjectPaymentmethod != null && jObjectPaymentmethod.has("card")
-                                && jObjectPaymentmethod.get("card") != null) {
+                    JSONObject jObjectPaymentmethod = jObject.optJSONObject("payment_method_details");
+
+                    if (jObjectPaymentmethod != null) {
+                        // A missing or null card, as for non-card payments, leaves the card text unset.
+                        if (jObjectPaymentmethod.optJSONObject("card") != null) {
 
                             JSONObject jObjectCard = jObjectPaymentmethod.getJSONObject("card");
 
@@ -271,22 +310,9 @@
                 exc.printStackTrace();
             }
 
-            // "id" is read only to require its presence; the value is not shown.
-            String paymentID = jObject.getString("id");
-            String currency = jObject.getString("currency");
-
-            double totalamount = 0d;
-
-            // Stripe amounts are in the smallest unit. 1999 in usd becomes 19.99, while 500 in a
-            // zero-decimal currency stays 500.
-            if (!AppUtils.isZeroDecimalCurrency(currency.toUpperCase())) {
-                totalamount = Double.parseDouble(amount) / 100;
-            } else {
-                totalamount = Double.parseDouble(amount);
-            }
-
-            String description = jObject.getString("description");
-            String receiptEmail = jObject.getString("receipt_email");
+            String currency = readValue(jObject, "currency");
+            String description = readValue(jObject, "description");
+            String receiptEmail = readValue(jObject, "receipt_email");
 
             // The email row is hidden when the receipt email is blank and shown again otherwise.
             if(AppUtils.isBlank(receiptEmail)){
@@ -306,24 +332,61 @@
                 descriptionLayout.setVisibility(View.GONE);
             }
 
-            // Two decimals by default: 19.99 becomes "19.99". The zero-decimal branch reformats
-            // 500.0 as "500", giving text such as a symbol, "500" and the code in upper case.
-            String formattedAmount = String.format("%.2f", totalamount);
-
-            if (AppUtils.isZeroDecimalCurrency(currency.toUpperCase())) {
-                formattedAmount = String.format("%.0f", totalamount);
-            }
-
-            amountText.setText(AppUtils.getCurrencySymbol(currency.toUpperCase()) + formattedAmount + " " + currency.toUpperCase());
-
-            String formatted = "dd MMM yyyy, hh:mm a";
+            // The amount row needs both an amount and a currency. Without them, or with an amount
+            // that is not a number, the amount text stays as it is.
+            if (!AppUtils.isBlank(amount) && !AppUtils.isBlank(currency)) {
+                try {
+                    double totalamount = 0d;
+
+                    // Stripe amounts are in the smallest unit. 1999 in usd becomes 19.99, while
+                    // 500 in a zero-decimal currency stays 500.
+                    if (!AppUtils.isZeroDecimalCurrency(currency.toUpperCase())) {
+                        totalamount = Double.parseDouble(amount) / 100;
+                    } else {
+                        totalamount = Double.parseDouble(amount);
+                    }
+
+                    // Two decimals by default: 19.99 becomes "19.99". The zero-decimal branch
+                    // reformats 500.0 as "500", giving text such as a symbol, "500" and the code
+                    // in upper case.
+                    String formattedAmount = String.format("%.2f", totalamount);
+
+                    if (AppUtils.isZeroDecimalCurrency(currency.toUpperCase())) {
+                        formattedAmount = String.format("%.0f", totalamount);
+                    }
+
+                    amountText.setText(AppUtils.getCurrencySymbol(currency.toUpperCase()) + formattedAmount + " " + currency.toUpperCase());
+                } catch (NumberFormatException exc) {
+                    exc.printStackTrace();
+                }
+            }
+
             // The "created" value is parsed as a long and formatted with a day, month, year,
             // 12-hour time pattern. The AM/PM part is then passed through AppUtils.normalizeAmPm.
-            String formattedDate = AppUtils.formatDate(Long.parseLong(createdTime), formatted);
-            dateText.setText(AppUtils.normalizeAmPm(formattedDate));
+            // A missing or non-numeric value leaves the date text as it is.
+            if (!AppUtils.isBlank(createdTime)) {
+                try {
+                    String formatted = "dd MMM yyyy, hh:mm a";
+                    String formattedDate = AppUtils.formatDate(Long.parseLong(createdTime), formatted);
+                    dateText.setText(AppUtils.normalizeAmPm(formattedDate));
+                } catch (NumberFormatException exc) {
+                    exc.printStackTrace();
+                }
+            }
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of key as text, or "" when the key is missing or holds null. A JSON null
+     * would otherwise come back as the word "null" and be shown on screen.
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
     //endregion
 }
